The symbol-name pattern that decides whether `inspect` can print a name bare is one long regular expression string. It repeats the identifier character class twice, and nothing marks where one alternative ends and the next begins. That makes it hard to check or extend.

The Ruby-facing `==`, `hash` and `to_s` also restate their Java counterparts instead of relying on them, and `inspect` builds the leading colon in two places. These pairs could drift apart.

Simplify this without changing any result: every name must inspect exactly as it does today.

Today the `PLAIN` pattern is a single string literal wrapped in one group. It packs every accepted shape of symbol name into a chain of alternatives: identifiers with an optional suffix, sigiled variable names, a `$` followed by any one character, and about a dozen operator forms. The Javadoc above it lists those families in prose, but the literal itself gives no sign of where each family starts. The fragment `[a-zA-Z_][a-zA-Z0-9_]*` appears twice, once for plain names and once after the `[@$]{1,2}` sigils. If someone later widens what counts as an identifier, they have to find and change both copies by hand. Missing one would make `:@foo` and `:foo` disagree about which characters are allowed.

The weakness is readability and duplication, not behaviour, so the fix must leave the compiled pattern identical. I will pull the identifier class into its own string constant and the operator alternatives into another. `PLAIN` then becomes a concatenation that names each family on its own line, with a short trailing comment per line. The concatenation has to reproduce the original text character for character. It is the opening `(`, then `IDENTIFIER + "[?!=]?"`, then `"|[@$]{1,2}" + IDENTIFIER`, then `"|\\$."`, then `"|" + OPERATOR`, and finally `)`. Putting those pieces side by side gives back the same literal, including the outer group, so `matches()` sees exactly the same regular expression.

I considered building the alternatives from an array and joining them with `|`. That is more machinery than a fixed pattern deserves, and it would hide the order of alternatives inside a loop. Plain concatenation keeps the pattern readable top to bottom.

The operator group stays one literal. Splitting it further would only add noise. Instead its comment spells out what it admits:
- `[]` and `[]=`
- `+` and `-` with an optional `@`
- `*` and `**`
- the single characters `/ % ~ ! ^ & |`
- `<=>`, `==`, `===`, `=~`, `!=`, `!~`, `<`, `<<`, `<=`, `>`, `>>` and `>=`

I checked each against the literal: `<[<=]?` yields the three `<` forms, `>[>=]?` the three `>` forms, `===?` yields both `==` and `===`, and `![=~]` yields `!=` and `!~`. The existing Javadoc on `PLAIN` stays, because it still describes the combined pattern correctly.

The second kind of duplication is between the Java-side methods and the Ruby-side ones. `equals` compares `other == this`, and `equal` separately returns `runtime.newBoolean(other == this)`. `hashCode` returns `name.hashCode()`, and `hash` separately calls `runtime.newFixnum(name.hashCode())`. Today each pair agrees only because both halves happen to be written the same way. The class comment promises that equality is identity and that both hash methods use the name's String hash. Having the Ruby methods call `equals(other)` and `hashCode()` turns that promise into structure. The Java method becomes the single definition, and the Ruby one wraps its result. `to_s` gets the same treatment through `asJavaString()`.

None of this changes a returned value:
- `equals(Object)` accepts the `IRubyObject` argument unchanged and still tests reference identity.
- `hashCode()` returns the same `int` that `name.hashCode()` gave, and it still goes into `newFixnum`.
- `asJavaString()` returns `name`.

The duplication in `inspect` is smaller but real. Both branches write `runtime.newString(":" + ...)`, and the only difference is the text after the colon. I will pick that text first: `name` when `PLAIN` matches, otherwise the string's own inspect form via `runtime.newString(name).inspect().toString()`. Then I prepend the colon once. The inline comment about names like "foo bar" moves to sit above that choice. I will reword it so it no longer claims the colon is added in that branch.

Two examples:
- The name `foo?` matches `IDENTIFIER + "[?!=]?"`. Today the first branch returns `:foo?`. After the change `shown` is `foo?` and the result is again `:foo?`.
- The name `foo bar` fails every alternative because of the space. Today the result is `":" + runtime.newString("foo bar").inspect().toString()`, which is probably `:"foo bar"`. After the change `shown` holds that same inspect text, so the result is the same.

`$!` matches through `\\$.` both before and after, and `<=>` through the operator group.

Some edge cases depend on the pattern text alone:
- `@1` cannot match, because `IDENTIFIER` still begins with a letter or underscore.
- `$$` matches the `\\$.` alternative.
- `[]=` matches the operator alternative.

Since the concatenated pattern equals the old one exactly, all of these behave as before. Evaluation order matters only in that the helper constants must be initialised before `PLAIN`. I place them textually above it, so static initialisation sees them already set. Declaring them as compile-time constant strings also guarantees that.

Nothing outside the class needs to change. `Ruby` still constructs symbols through the package-private constructor and calls `createSymbolClass`. `RubyFixnum` still uses `getSymbolId` and `to_s`, and `to_s` still returns a new Ruby string holding the name. The invoker for `all_symbols` is untouched. No method is renamed, and no public signature changes.

A test should pin down that inspect output is unchanged across each family of the pattern:
- `:foo`, `:foo?`, `:foo=`
- `:@x`, `:@@x`, `:$x`
- `:$0`, `:[]=`, `:**`, `:<=>`, `:!~`
- a quoted case such as the symbol for `foo bar`

It should also assert that `hash` equals `hashCode` for a symbol, and that `==` on two distinct instances with the same name is false, just as `equals` is.

@@ -11,13 +11,28 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 public class RubySymbol extends RubyObject {
+    /** A letter or underscore followed by any number of letters, digits or underscores. */
+    private static final String IDENTIFIER = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Operator method names: [] and []=, + and - with an optional @, * and **, the single-character
+     * operators / % ~ ! ^ & |, and the comparison and match operators <=>, ==, ===, =~, !=, !~, <,
+     * <<, <=, >, >> and >=.
+     */
+    private static final String OPERATOR =
+            "\\[\\]=?|[+\\-]@?|\\*\\*?|[/%~!^&|]|<=>|===?|=~|![=~]|<[<=]?|>[>=]?";
+
     /**
      * Accepts identifiers with an optional ?, ! or = suffix, variable names prefixed with @, @@, $
      * or $$, a $ followed by any one character, and operator method names; for example "foo?" and
      * "<=>" match, "foo bar" does not.
      */
-    private static final Pattern PLAIN = Pattern.compile(
-            "([a-zA-Z_][a-zA-Z0-9_]*[?!=]?|[@$]{1,2}[a-zA-Z_][a-zA-Z0-9_]*|\\$.|\\[\\]=?|[+\\-]@?|\\*\\*?|[/%~!^&|]|<=>|===?|=~|![=~]|<[<=]?|>[>=]?)");
+    private static final Pattern PLAIN = Pattern.compile("("
+            + IDENTIFIER + "[?!=]?"         // method and local names
+            + "|[@$]{1,2}" + IDENTIFIER     // @ivar, @@cvar, $global, $$name
+            + "|\\$."                       // $ followed by any one character
+            + "|" + OPERATOR
+            + ")");
     private final String name;
     private final long id;
 
@@ -77,7 +92,8 @@
     }
 
     public IRubyObject equal(IRubyObject other) {
-        return runtime.newBoolean(other == this);
+        // Delegates to equals so that Ruby == and Java equality cannot disagree.
+        return runtime.newBoolean(equals(other));
     }
 
     public IRubyObject freeze() {
@@ -85,14 +101,14 @@
     }
 
     public IRubyObject hash() {
-        return runtime.newFixnum(name.hashCode());
+        // Delegates to hashCode so that Ruby hash and the Java hash stay the same value.
+        return runtime.newFixnum(hashCode());
     }
 
     public IRubyObject inspect() {
-        if (PLAIN.matcher(name).matches()) return runtime.newString(":" + name);
-        // A name such as "foo bar" fails PLAIN and is printed as a colon followed by the string's
-        // own inspect form.
-        return runtime.newString(":" + runtime.newString(name).inspect().toString());
+        // A name such as "foo bar" fails PLAIN and is shown in the string's own inspect form.
+        String shown = PLAIN.matcher(name).matches() ? name : runtime.newString(name).inspect().toString();
+        return runtime.newString(":" + shown);
     }
 
     public IRubyObject taint() {
@@ -104,7 +120,7 @@
     }
 
     public IRubyObject to_s() {
-        return runtime.newString(name);
+        return runtime.newString(asJavaString());
     }
 
     public IRubyObject to_sym() {
